Past orders in the orders list always render collapsed, even though this item callback already receives the expanded-order state used elsewhere on the screen. Someone who wants to look at the details of an older order inline can't, because a past card never opens, whatever that state holds. Screens that want it should be able to opt in, so that a past card shows expanded when the expanded state holds its order id. Existing callers must keep today's behaviour, with every past card collapsed, and need no changes.

Today the callback reads the order at the given index and builds a modifier from LocalAppFlag.modifierFor. It looks up the restaurant's locality in appState.memoryCache and decides `selected` by comparing the value in selectedId with the order's id through I2.j_2.a. It then calls OrderCard. The third argument of that call is a literal false, and the comment above it says so: past cards pass false for the expanded flag. The class also holds expandedId, but the only thing it does with it is hand it to OrderRefreshAction. Rendering never reads it, so a past card cannot open.

That is the gap. The state that says which order is expanded already reaches this class, and the card already has a parameter for the flag. The past list simply ignores the state, so there is no way to get an inline expanded view of an older order.

I don't want to turn expansion on unconditionally. Collapsed past cards may be a deliberate product choice, and any screen that builds this lambda today would suddenly change. So I'm adding an opt-in boolean field, expandPastOrders. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with false. Any caller that builds the lambda the old way gets exactly what it gets now. A screen that wants the behaviour uses the new constructor and passes true.

The flag itself mirrors how `selected` is computed a line earlier. `expanded` is expandPastOrders && I2.j_2.a((String) this.expandedId.getValue(), order.getId()). I use the same comparison helper and the same String cast as the selectedId line. expandedId is passed where OrderRefreshAction expects its selectedId, so its value is probably a String id as well. That is the one assumption I still have to check when wiring the new constructor in. Putting the option check first also matters. With the option off, the && short-circuits and expandedId.getValue() is never read during composition. The item therefore doesn't start observing a state it never used before, and recomposition behaviour for existing callers stays as it is.

An alternative suggested by the code is to derive expansion from selectedId, since that state is already read here. But selectedId drives the `selected` highlight. It also becomes OrderRefreshAction's restaurantIdState, so it is not about expansion at all. expandedId is the state whose name and role match. Another alternative is an extra mutable state just for past cards. That would duplicate what the screen already tracks, and an active card and a past card could then both claim to be the open one.

The OrderCard call ends with the two integers 384 and 256. The first is a changed-mask, and 384 probably describes the literal arguments, including the constant false in the third position. Once that argument can vary from one composition to the next, keeping a mask that treats it as fixed could let the card skip an update when expansion toggles. So with the option on I pass 0 for that mask. That probably makes the card compare its arguments itself rather than trust the caller's description. With the option off I pass 384 unchanged. The cost of 0 is only a little less skipping inside the card, and only for screens that opted in. I leave 256 alone because nothing about the later arguments changes.

Two examples. Say the option is on, expandedId holds "o42", and the item's order id is "o42". Today the card gets expanded false and mask 384. With the new lines it gets expanded true and mask 0. For the same screen, the item with id "o7" gets expanded false and mask 0. Built through the old constructor, both items get false and 384, exactly as now.

Edge cases: when expandedId holds null, no card should expand. The selectedId line already passes a possibly-null String into I2.j_2.a, so that helper is probably null-safe, and the comparison gives false. If an active card and a past card somehow shared an id, both could show expanded. Order ids are unique across the two lists, though, so that shouldn't occur. Nothing changes about itemIndex, the modifier, the city lookup or `selected`.

The remembered actions stay as they are. Expansion is a rendering decision computed fresh on every composition. It isn't remembered, so none of the h checks or remembered groups need new inputs. The existing comment points out that selectedId and expandedId are not among the checked inputs. That remains true and is not what this task is about, so I leave it alone.

Several comments have to follow the code. The file header describes what the callback computes, and it should now mention the optional expanded flag. The comment above the OrderCard call says past cards pass false for the expanded flag. That is only true when the option is off, so it has to say when the flag can be true and why the mask changes. The new constructor and the new field each get a short comment explaining the option and that the old constructor defaults it to false.

Naming follows the file. Fields are public final with descriptive names, and the field is called expandPastOrders, matching the constructor parameter. The delegating constructor forwards the same parameter names the current one uses, so the two read alike. The new local is called `expanded`, next to `selected`, and the mask local is `cardFlags`.

A test should pin several things. An item built through the nine-argument constructor renders past cards with expanded false, even when expandedId holds the order's id. An item built with expandPastOrders true renders expanded true only for the order whose id equals expandedId's value, and false for the others and for a null value. Changing expandedId's value on a screen that opted in should re-render the affected card, which also covers the mask change.

Callers that want the feature need to switch to the ten-argument constructor. Nothing else in the program has to change, because every existing construction site keeps compiling and keeps its behaviour.

@@ -2,7 +2,9 @@
  * Four-argument item callback for the past-orders list. For each index it reads the order and gets
  * a modifier from LocalAppFlag.modifierFor with a position counted past the active orders. It also
  * looks up the restaurant's locality and marks the card selected when selectedId holds this
- * order's id. It then draws OrderCard with three remembered actions: a mode 1 OrderRefreshAction
+ * order's id. When built with expandPastOrders, it also shows the card expanded when expandedId
+ * holds this order's id; otherwise past cards stay collapsed as before. It then draws OrderCard
+ * with three remembered actions: a mode 1 OrderRefreshAction
  * and two OrderDetailAction instances. Each action is rebuilt only when an input checked with h
  * changes.
  */
@@ -28,8 +30,17 @@
     public final AppNavigator navigator;
     public final O.Y_2 selectedId;
     public final O.Y_2 expandedId;
+    // When true, a past card is drawn expanded while expandedId holds its order id. The
+    // nine-argument constructor leaves it false, so past cards stay collapsed there.
+    public final boolean expandPastOrders;
 
     public RestaurantGroupItemLambda(ArrayList arrayList, PackedValue packedValue, ArrayList arrayList2, AppContainer paymentStore, long j, Y2.c_2 coroutineScope, AppNavigator appNavigator, O.Y_2 mutableState, O.Y_2 mutableState2) {
+        this(arrayList, packedValue, arrayList2, paymentStore, j, coroutineScope, appNavigator, mutableState, mutableState2, false);
+    }
+
+    // Same as the constructor above, but lets the caller opt in to expanding past cards whose id
+    // is held in expandedId.
+    public RestaurantGroupItemLambda(ArrayList arrayList, PackedValue packedValue, ArrayList arrayList2, AppContainer paymentStore, long j, Y2.c_2 coroutineScope, AppNavigator appNavigator, O.Y_2 mutableState, O.Y_2 mutableState2, boolean expandPastOrders) {
         super(4);
         this.orders = arrayList;
         this.theme = packedValue;
@@ -40,6 +51,7 @@
         this.navigator = appNavigator;
         this.selectedId = mutableState;
         this.expandedId = mutableState2;
+        this.expandPastOrders = expandPastOrders;
     }
 
     @Override
@@ -78,6 +90,9 @@
             // selected is true only when the id stored in selectedId equals this order's id under
             // I2.j_2.a.
             boolean selected = I2.j_2.a((String) this.selectedId.getValue(), order.getId());
+            // expanded is true only when the option is on and expandedId holds this order's id.
+            // With the option off, expandedId is not read here at all.
+            boolean expanded = this.expandPastOrders && I2.j_2.a((String) this.expandedId.getValue(), order.getId());
             layout.U(-1751048819);
             // The checks cover order, appState, scope and navigator. selectedId and expandedId are
             // not checked, so the stored action keeps the state objects it was first built with.
@@ -117,9 +132,12 @@
             }
             H2.a_2 onClick = (H2.a_2) clickValue;
             layout.p(false);
-            // Past cards pass false for the expanded flag, selected for the next boolean, and null
-            // where active cards put the pay button.
-            OrderCardKt.OrderCard(order, this.now, false, city, src, selected, onReorder, onDetails, null, onClick, layout, 384, 256);
+            // Past cards pass expanded for the expanded flag (always false unless expandPastOrders
+            // is set), selected for the next boolean, and null where active cards put the pay
+            // button. When the expanded flag can vary, the first changed mask is 0 instead of 384
+            // so the card does not treat that argument as fixed.
+            int cardFlags = this.expandPastOrders ? 0 : 384;
+            OrderCardKt.OrderCard(order, this.now, expanded, city, src, selected, onReorder, onDetails, null, onClick, layout, cardFlags, 256);
             layout.p(false);
         }
         return s2.x_2.a;
